An album's list card and its detail screen each work out the photo count and the cover image themselves, from separate queries of the album's photos. When the designated cover is unusable, the album gets no cover even though it still has photos. That happens when the cover id was never set, or when the cover photo has since been deleted. The stored count can also drift from the live photos.

The album model should derive its own summary from a single look at its live photos. It should give the count, a cover that falls back to the newest photo, and that cover's image URL. The list screen should get this for all user albums in one call.

Today the album knows three things about its photos. Its `photos()` method runs a query through `getManyUtilTakenAtDESC`. That query matches `Photo` rows on this album's row id, drops rows flagged deleted, and orders by `TakenAt DESC, Identity DESC`, so the first element is always the newest live photo. `getCoverPhoto()` runs that same query and scans the result for the photo whose identity equals `coverPhotoId`. It returns null when none matches. The two summary fields, `photosCount` and `coverImageUrl`, are plain setters. `photosCount` is a persisted column. `coverImageUrl` has no column annotation, so it is null on every album read back from the table.

Nothing in the model ties those summary fields to the photos. I know the album list screen fills them in by hand. It calls `album.setPhotosCount(album.photos().size())`, and it calls `album.setCoverImageUrl(coverPhoto.getImageUrl())` with a cover photo it probably gets from `getCoverPhoto()`. That costs two queries per album on every list refresh. The rule for what counts as the cover also lives outside the class that owns the cover id.

The real gap is the cover rule. `getCoverPhoto()` only ever returns the designated photo. `coverPhotoId` is a primitive long that starts at 0. The parser sets it from a photo's identity, but albums created locally or before any photo was uploaded keep 0. A designated cover can also be deleted later, and the `IsDeleted = 0` filter then hides it. In both cases `getCoverPhoto()` returns null, and the album shows no cover even though it may hold many live photos. The sensible fallback is the newest live photo. The query's ordering already gives me that as element 0.

Take an album with `coverPhotoId` 0 and two live photos with identities 42 and 17, where 42 was taken later. Today `getCoverPhoto()` scans 42 and 17, finds no identity 0 and returns null. A caller deriving the cover from it gets no URL, while the count it computes separately is 2. With the new rule, the display cover is photo 42, the count is 2, and the URL is photo 42's image URL, all from one query. If `coverPhotoId` is 17 instead, the designated photo is live, so both the old and new lookups return photo 17 and the fallback never applies.

I want to keep `getCoverPhoto()` exactly as it is. The detail screen branches on `mAlbum.getCoverPhoto() != null`, and that check means "this album has a designated, live cover". If I folded the fallback into `getCoverPhoto()`, every album with at least one photo would pass the check, and that screen would change behaviour without anyone asking for it. So the fallback goes into a separate display-cover accessor. `getCoverPhoto()` keeps returning null in the cases its comment describes, and that comment stays true.

To avoid duplicating the scan, I pull the identity match out into a private static helper that takes the list and the id. `getCoverPhoto()` delegates to it. A second private static helper applies the fallback: it takes the designated match if there is one, else the first element if the list is not empty, else null. Both helpers take an already-loaded list, which is the point. The summary refresh loads `photos()` once and hands the same list to the cover picker and to `size()`, instead of querying twice the way the list screen does now.

The refresh method sets `photosCount` to the live size and `coverImageUrl` to the display cover's image URL, or null when there is none. It returns whether either value differed from what the album held before. I deliberately do not call `save()` inside it. `photosCount` is a column, and a silent write on every list render would touch the database from what callers expect to be a read. Returning the changed flag lets a caller decide to persist only when the stored count has actually drifted. The comparison of URLs must handle nulls on both sides. `java.util.Objects.equals` would do, but it needs a newer platform level than this code probably targets, so a tiny private null-safe equality helper is safer.

I also leave `coverPhotoId` alone. One tempting option is to "repair" it by writing the fallback photo's identity into it. But that field is what the server told us, or what the user picked. Rewriting it would change persisted data and the meaning of `getCoverPhoto()`, so it stays untouched.

For the list screen, a static helper refreshes every album in a list and reports whether any changed. A companion finder returns `findUserCreatedAlbums()` already refreshed. The existing finder keeps its name, filter and `AlbumDate DESC` order, so current callers get the same list as today. The new finder just runs the existing one and then the refresh over it.

The comments need to follow. The header names `getCoverPhoto` and `setUnSelectPhotos` as the users of the queried list, so it has to mention the display cover and the refresh. The `coverImageUrl` comment says the field stays null on a read-back album. That remains true until something fills it, so I add that the refresh fills it. `getPhotosCount()` gains a short note that the value is the stored one until refreshed.

For edge cases, an album with no live photos gives count 0 and a null cover URL, and the refresh reports a change only if the album previously held a non-zero count or a URL. For an unsaved album such as the sample album the list screen builds with `new Album()`, `getId()` is probably null. The photo query then matches no rows, so the album also summarises to 0 and null. A caller that sets fake values on such an album should therefore not refresh it. If several live photos share the designated identity, the scan returns the first one in the query order, just as `getCoverPhoto()` does today. `clone()` stays a shallow copy, and the refreshed fields are a primitive and a string, so a clone carries them correctly.

A test should pin down five things. First, with `coverPhotoId` 0 and photos 42 (newer) and 17, the display cover is 42 while `getCoverPhoto()` is still null. Second, with `coverPhotoId` 17 both return 17. Third, after marking 17 deleted, the display cover falls back to 42. Fourth, the refresh on the first case yields count 2 and photo 42's URL and reports a change, and a second refresh reports no change. Fifth, an album with no photos refreshes to 0 and null.

I am not touching `setUnSelectPhotos()`, the date fallback or `findByIdentity`. They do not take part in the summary, and their behaviour must stay as it is for the existing callers.

@@ -1,9 +1,12 @@
 /*
  * Persisted album row in the Albums table, with queries for a single album, for user-created
  * albums and for the album's photos. Photo lookups go through getManyUtilTakenAtDESC, which
- * matches photos on this album's row id and skips those flagged deleted, and getCoverPhoto and
- * setUnSelectPhotos both work on that queried list. The title getter falls back to an empty string
- * and the date getter to getCreatedAt() when no album date is set.
+ * matches photos on this album's row id and skips those flagged deleted, and getCoverPhoto,
+ * getDisplayCoverPhoto, refreshSummary and setUnSelectPhotos all work on that queried list. The
+ * display cover is the designated cover photo when it is still live and otherwise the newest
+ * photo; refreshSummary recomputes photosCount and coverImageUrl from a single query. The title
+ * getter falls back to an empty string and the date getter to getCreatedAt() when no album date
+ * is set.
  */
 package jp.garrator.couples.model;
 
@@ -52,7 +55,7 @@
 
     /**
      * Carries no Column annotation, so it is not saved to the table and stays null on an album
-     * read back from it.
+     * read back from it until setCoverImageUrl or refreshSummary fills it.
      */
     private String coverImageUrl;
 
@@ -84,6 +87,9 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    /**
+     * The stored count; it reflects the live photos only after refreshSummary or setPhotosCount.
+     */
     public int getPhotosCount() {
         return this.photosCount;
     }
@@ -114,17 +120,42 @@
      * identity 0.
      */
     public Photo getCoverPhoto() {
-        Photo photo = null;
-        List<Photo> photos = this.photos();
-
+        return findPhotoByIdentity(this.photos(), this.getCoverPhotoId());
+    }
+
+    /**
+     * Photo to show as the album cover: the designated cover when it is still a live photo of this
+     * album, otherwise the newest live photo, or null when the album has no live photos.
+     * Unlike getCoverPhoto, this never returns null for an album that still has photos.
+     */
+    public Photo getDisplayCoverPhoto() {
+        return pickDisplayCover(this.photos(), this.getCoverPhotoId());
+    }
+
+    /**
+     * First photo in the list whose identity equals the given one, or null.
+     */
+    private static Photo findPhotoByIdentity(List<Photo> photos, long identity) {
         for (Photo p : photos) {
-            if (p.getIdentity() == this.getCoverPhotoId()) {
-                photo = p;
-                break;
+            if (p.getIdentity() == identity) {
+                return p;
             }
         }
 
-        return photo;
+        return null;
+    }
+
+    /**
+     * Designated cover from the list, falling back to its first element; photos must be in the
+     * order photos() returns them, so the first element is the newest photo.
+     */
+    private static Photo pickDisplayCover(List<Photo> photos, long coverPhotoId) {
+        Photo cover = findPhotoByIdentity(photos, coverPhotoId);
+        if (cover == null && !photos.isEmpty()) {
+            cover = photos.get(0);
+        }
+
+        return cover;
     }
 
     /**
@@ -142,6 +173,16 @@
         return new Select().from(Album.class).where("IsDefault = ?", 0)
                 .and("IsDeleted = ?", 0).orderBy("AlbumDate DESC")
                 .execute();
+    }
+
+    /**
+     * Same albums and order as findUserCreatedAlbums, with photosCount and coverImageUrl of each
+     * album recomputed from its live photos. Nothing is saved.
+     */
+    public static List<Album> findUserCreatedAlbumsWithSummary() {
+        List<Album> albums = findUserCreatedAlbums();
+        refreshSummaries(albums);
+        return albums;
     }
 
     /**
@@ -182,4 +223,45 @@
             temp.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Recomputes photosCount and coverImageUrl from one query of the album's live photos, using
+     * the display cover (designated cover, else newest photo). Only the in-memory values change;
+     * call save() to persist photosCount.
+     *
+     * @return true if either value differs from what the album held before
+     */
+    public synchronized boolean refreshSummary() {
+        List<Photo> photos = this.photos();
+        Photo cover = pickDisplayCover(photos, this.getCoverPhotoId());
+        int count = photos.size();
+        String url = cover != null ? cover.getImageUrl() : null;
+
+        boolean changed = count != this.photosCount
+                || !equalsNullable(url, this.coverImageUrl);
+        this.photosCount = count;
+        this.coverImageUrl = url;
+
+        return changed;
+    }
+
+    /**
+     * Runs refreshSummary on every album in the list.
+     *
+     * @return true if any album's summary changed
+     */
+    public static boolean refreshSummaries(List<Album> albums) {
+        boolean changed = false;
+        for (Album album : albums) {
+            if (album.refreshSummary()) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
